When `getUserLoginApi` gets a base URL that cannot be used, the failure does not say which URL or which service was being set up. A missing launchpad Retrofit also fails with a bare null check. Both failures should name what was being built and keep their exception types.

`registerApiAt` passes the caller's `baseUrl` straight to `buildRetrofit`. Any rejection of the URL comes out of that call unchanged. Retrofit's builder probably throws `IllegalArgumentException` for a URL it cannot parse or one that lacks a trailing slash. That message is generic: it says nothing about the account auth service, and the stack trace only leads back to `getUserLoginApi`. The expression label passed to `checkNotNullExpressionValue` is also wrong. It reads "newRetrofitFromBase(...)", but the call just above it is `buildRetrofit`, so a null result would point at a method that does not exist here.

`registerAppLoginApi` has a similar gap. It reads `this.retrofit` and hands it to `NullChecks.checkNotNull` with no message. If `initRetrofit` ever fails to set the field, the constructor fails with an anonymous null error and no hint about the ordering rule that the constructor's comment describes.

I could validate the URL myself before calling `buildRetrofit`, for example by checking the scheme and the trailing slash. That would duplicate Retrofit's own rules and could drift from them. I would rather catch `IllegalArgumentException` around `buildRetrofit` and rethrow the same type, with a message naming `apiClass.getSimpleName()` and the quoted base URL, and keep the original as the cause. Callers that catch `IllegalArgumentException` keep working. The constructor path is similar: an explicit null check that throws `NullPointerException` with a message. That type probably matches what `NullChecks.checkNotNull` throws today, and the message names `initRetrofit` and `AppLoginFlowService`.

Example: `getUserLoginApi("api/v2")` currently surfaces Retrofit's own `IllegalArgumentException` text. With the new code it surfaces `Cannot build ChatAccountAuthApi for base URL "api/v2"`, with Retrofit's exception as the cause. A valid URL still binds the holder and returns the same `userLoginApi` instance, so `ChatAccountRemoteSource` is unaffected. A test should pass a malformed URL and assert the exception type, that the message contains both the URL and the service name, and that the cause is kept. It should also check that the holder is not rebound on failure.

@@ -63,13 +63,25 @@
 
     private void registerAppLoginApi() {
         Retrofit retrofit = this.retrofit;
-        NullChecks.checkNotNull(retrofit);
+        if (retrofit == null) {
+            throw new NullPointerException(
+                    "Launchpad Retrofit is not initialised; initRetrofit must run before registering "
+                            + AppLoginFlowService.class.getSimpleName());
+        }
         registerApi(retrofit, appLoginFlowApi, AppLoginFlowService.class);
     }
 
     private void registerApiAt(@NonNull ServiceHolder serviceHolder, Class apiClass, String baseUrl) {
-        Retrofit retrofit = buildRetrofit(baseUrl);
-        NullChecks.checkNotNullExpressionValue(retrofit, "newRetrofitFromBase(...)");
+        Retrofit retrofit;
+        try {
+            retrofit = buildRetrofit(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects malformed base URLs (no scheme, no trailing slash and so on); say
+            // which URL and which service were being set up, keeping the original as the cause.
+            throw new IllegalArgumentException(
+                    "Cannot build " + apiClass.getSimpleName() + " for base URL \"" + baseUrl + "\"", e);
+        }
+        NullChecks.checkNotNullExpressionValue(retrofit, "buildRetrofit(...)");
         registerApi(retrofit, serviceHolder, apiClass);
     }
 
